The test session spells the info name "AM" three times in start() on top of getInfoFullName(), and lists each ini backup by hand. Anyone renaming the session or changing the backup count must find every copy. Each name should have one source.

Right now start() passes the literal "AM" to readPersistHashTable, VMSConfigurationData and NTConfigurationData. getInfoFullName(), the hook the config subsystem asks for the same name, returns its own "AM" as well. Nothing ties these four copies together. If a test subclass or a later edit changes the hook's answer, start() still loads and builds the tables under the old name, and the session quietly contradicts itself. deleteIniFiles has the same problem on a small scale. It writes out "AvailMan.ini", "AvailMan.ini_backup1" and "AvailMan.ini_backup2" in full, so the file name appears three times and the backup count is only implied by how long the array is.

For the info name I read it once from getInfoFullName() at the top of start() and use that local in all three places. I considered a static constant shared with getInfoFullName. Asking the hook fits better, though, because that method is the contract the config classes already use, and an override then covers start() for free. While rewriting that stretch I also merge the read and load checks into one condition. Both only return false, and || keeps the order, so loadConfigurationData still runs only after a successful read.

For the ini files I add a constant for the file name and one for the backup count. deleteIniFiles then deletes the base file and loops from 1 to the count, building each backup name from the base. I keep the deletion inside this helper and do not ask PersistDBData for the names, since it probably has no public accessor for them.

Behaviour has to stay the same. With INI_FILE "AvailMan.ini" and INI_BACKUPS 2, the loop builds "AvailMan.ini_backup1" and "AvailMan.ini_backup2", which are exactly the names the array held, so the same three files are removed. In start(), getInfoFullName() returns "AM", so readPersistHashTable and both configuration constructors receive the same value as before. A declined update still makes start() return false at the same check, and a failed read still skips loading. The existing tests for the declined and newer-version cases, and the alert counts they check, cover this unchanged.

@@ -44,10 +44,15 @@
 		f.set(session, images);
 	}
 
+	/** The ini file in the working directory, and how many numbered backups are kept beside it. */
+	static final String INI_FILE = "AvailMan.ini";
+	static final int INI_BACKUPS = 2;
+
 	static void deleteIniFiles()
 	{
-		for (String name : new String[] { "AvailMan.ini", "AvailMan.ini_backup1", "AvailMan.ini_backup2" })
-			new File(name).delete();
+		new File(INI_FILE).delete();
+		for (int i = 1; i <= INI_BACKUPS; i++)
+			new File(INI_FILE + "_backup" + i).delete();
 	}
 
 	static Group vmsGroup(String bareName)
@@ -63,14 +68,13 @@
 		configurationDataObj = new ConfigurationDataObj(this, this);
 		ConfigurationFactoryAM.createAndRegister(configurationDataObj);
 		persist = new PersistDBData(this);
+		String infoName = getInfoFullName();
 		if (!persist.findPersistHashTable() && !persist.createPersistHashTable())
 			return false;
-		if (!persist.readPersistHashTable("AM"))
+		if (!persist.readPersistHashTable(infoName) || configurationDataObj.loadConfigurationData() != 0)
 			return false;
-		if (configurationDataObj.loadConfigurationData() != 0)
-			return false;
-		vms = new VMSConfigurationData("AM", configurationDataObj);
-		nt = new NTConfigurationData("AM", configurationDataObj);
+		vms = new VMSConfigurationData(infoName, configurationDataObj);
+		nt = new NTConfigurationData(infoName, configurationDataObj);
 		return true;
 	}
 
